Every time the login screen opens it starts on the password tab with an empty account field, even for someone who always signs in with an SMS code. They have to switch tabs and type their phone number again on every launch. The screen should remember which mode and account were last used successfully: on the next launch it should open on that tab with that account already filled in. A failed attempt must not change what is remembered. On a first launch, with nothing remembered yet, the screen should behave exactly as it does today.

Today initViewsAndEvents always builds the password mode. It calls setselect to reset the form, then makes llPwd and tv2 visible, hides tv_tips, sets the "请输入用户名或手机号" hint and text input, and swaps the 11-character filter for a 16-character one. type starts at "2" and etTel stays empty. tel_info and user_info only live as long as the activity, so whatever the user typed in either tab is lost on the next launch. After a successful login, loginCode and loginPwd write the user id, token and first school through FileUtil, then move on to SchoolActivity. They never record which mode was used or which account was typed.

What is missing is a small memory of the last successful login: the mode ("1" for code, "2" for password) and the account string. On start, the screen should show the matching tab and put the account back. The activity already keeps one slot per mode, tel_info and user_info. The tab branches in onClick already restore a slot into etTel when that tab is chosen. So restoring on launch only needs to fill the right slot and then show the right tab.

The code-mode and password-mode setup currently sits inline in the tv_tocode and tv_topwd cases of onClick. To show code mode at launch I would otherwise copy the whole tv_tocode branch into initViewsAndEvents. Instead I move the two branch bodies, unchanged, into showCodeMode and showPwdMode. onClick then just calls them, and the restore path can reuse showCodeMode. The order inside each helper stays the same: type is set before etTel.setText, so the setselect watcher writes the restored text back into the same slot. In the password helper the 16-character filter is still applied after setText. Their comments move with them.

For storage I use the activity's own getSharedPreferences with a separate file and two keys, last_login_type and last_login_account, in private mode. The file already writes through FileUtil.saveString, but it never reads anything back, and I would rather not assume what the read side of that helper looks like. A dedicated preference file also keeps these two entries apart from the keys other screens rely on, such as "token", "ids", "schoolname" and "schoolurl". Those keys, and everything the server sees, stay exactly as they are. Writing uses apply(), so the success callback does not block on disk just before readyGo and finish.

The memory is written only inside the code == 200 branch of each success callback, right after MyApplication.TOKEN is set. Failed replies and onError leave it untouched, which is what the task asks for. Each callback passes its own literal mode, "1" from loginCode and "2" from loginPwd, rather than reading the type field. The user could switch tabs while the request is in flight, and the field would then describe the wrong mode. The account comes from the tel parameter of the enclosing method. It is effectively final, so the anonymous StringCallback can capture it.

restoreLastLogin runs as the last step of initViewsAndEvents. By then the countdown timer exists, both etTel watchers are attached and the password mode is fully built. If no account is stored, it returns at once and the screen is exactly what it is today. That covers a first launch and anything written with an empty value. If the stored mode is "1", it puts the account into tel_info and calls showCodeMode. That resets through setselect, shows llCode and tv_tips, hides ll_pwd_foget, sets type to "1" and writes tel_info into etTel, the same as a tap on tv_tocode. If the mode is "2", the password layout is already in place, so it only puts the account into user_info and etTel. An unknown stored mode leaves the default password screen alone. In both restored cases I move the cursor to the end of the text, because setText leaves it at the start and the user will most likely want to edit from the end.

Here is one example. The last successful login was by code with 13800000000. Today the next launch shows the password tab, an empty field and the hint "请输入用户名或手机号". With the change it shows the code tab with 13800000000 in etTel. The value has 11 characters, so the setselect watcher colours tvGetCode with app_theme_color and makes it clickable. The first watcher in initViewsAndEvents also makes it clickable, because the length is above 10 and isCounting is false. The user can request a code straight away.

A second example: the last login was by password with the user name "zhangsan01". Today the field starts empty. With the change it starts on the password tab with "zhangsan01" and the cursor after the final character. The watchers see 10 characters, so tvGetCode goes grey and unclickable. That does not matter in this mode, because llCode stays gone.

There is an interaction with setselect to keep in mind. Each call adds one more TextWatcher to etTel. Restoring into code mode therefore leaves one more watcher than a launch that stays in password mode. That is exactly what happens today after a single tap on the code tab. The watchers only set colour, clickability and the slot for the current type, so an extra copy repeats the same result and does no harm. I am not changing that behaviour here, because it belongs to a different concern.

Length filters matter for the restored text. An account saved from code mode came through the 11-character filter. In showCodeMode, setText happens before the 11-character filter is set again, and the restored string already fits. An account saved from password mode came through the 16-character filter, which init has already applied before the restore writes the text. In neither path does a filter cut the restored value short.

The class comment at the top says initViewsAndEvents builds the password mode and that a 200 reply stores the id, token and first school. Both sentences need extending, to mention reopening the last mode and remembering the mode and account. Otherwise they become incomplete. The inline comments that described the two onClick branches now sit on the helpers, where the code is.

I do not touch how a login is validated or sent. The agreement check, the empty-field toasts, the endpoints, the parameter names and the SchoolActivity hand-off all stay as they are. The "phone" parameter still carries whatever was typed. Other screens start this activity with a plain readyGo and no extras, and the generated view binding still calls onClick with the same ids, so nothing they rely on changes.

A test should pin down several cases. A fresh install opens on the password tab with an empty field. After a successful code login and a relaunch, the code tab is shown with the same number, tv1 and llCode are visible and tvGetCode is clickable. After a successful password login, the account is restored on the password tab. A login that fails with a non-200 code, after an earlier success, leaves the earlier mode and account in place. Switching tabs after a restore still brings back each tab's own text, as it does now.

@@ -1,15 +1,18 @@
 /*
  * Presents a login screen with two modes: password login, where the account field takes a user
  * name or phone, and SMS-code login, where it takes a phone number. initViewsAndEvents builds the
- * password mode, a 60-second resend timer and the clickable agreement text. The tab clicks in
+ * password mode, a 60-second resend timer and the clickable agreement text, then reopens the mode
+ * of the last successful login with its account filled in. The tab clicks in
  * onClick reset the form through setselect, then reveal one mode's fields and restore the text
  * last typed in that mode. The login button checks the agreement box and the required fields, then
  * posts to the current mode's endpoint. A 200 reply stores the user id, token and first school in
- * preferences and MyApplication before moving to SchoolActivity.
+ * preferences and MyApplication, remembers the mode and account used, and moves to SchoolActivity.
  */
 package com.evtevik.feichangyunke.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -99,6 +102,14 @@
      */
     String type = "2"; // 1验证码 2密码
 
+    /**
+     * Preference file and keys that remember the mode and account of the last successful login,
+     * so the next launch opens on the same tab with the account already filled in.
+     */
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_TYPE = "last_login_type";
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
+
     @Override
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
@@ -230,6 +241,10 @@
         // setselect just applied.
         etTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
 
+        // Reopens the tab of the last successful login and puts its account back into etTel;
+        // with nothing remembered the password mode above stays as it is.
+        restoreLastLogin();
+
     }
 
     /**
@@ -330,6 +345,82 @@
 
     }
 
+
+    /**
+     * Switches to code mode: setselect resets first, then the code group and tips are shown.
+     * type is set before setText so the watcher stores the restored text back into tel_info.
+     */
+    private void showCodeMode() {
+        setselect();
+        ll_pwd_foget.setVisibility(View.GONE);
+        tvTocode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tv1.setVisibility(View.VISIBLE);
+        llCode.setVisibility(View.VISIBLE);
+        tv_tips.setVisibility(View.VISIBLE);
+        type = "1";
+        etTel.setHint("请输入手机号");
+        etTel.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etTel.setText(tel_info);
+        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+        etTel.setFilters(filters);
+    }
+
+    /**
+     * Switches to password mode. As in showCodeMode, type changes before setText so the restored
+     * text is written back into user_info.
+     */
+    private void showPwdMode() {
+        setselect();
+        ll_pwd_foget.setVisibility(View.VISIBLE);
+        tvTopwd.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tv2.setVisibility(View.VISIBLE);
+        tv_tips.setVisibility(View.GONE);
+        type = "2";
+        llPwd.setVisibility(View.VISIBLE);
+        etTel.setHint("请输入用户名或手机号");
+        etTel.setInputType(InputType.TYPE_CLASS_TEXT);
+        etTel.setText(user_info);
+        // Set after setText, so the 16-character cap limits later edits and replaces the
+        // 11-character one from setselect.
+        InputFilter[] filters2 = {new InputFilter.LengthFilter(16)};
+        etTel.setFilters(filters2);
+    }
+
+    /**
+     * Remembers the mode ("1" code, "2" password) and account of a successful login. Only the
+     * 200 branches of loginCode and loginPwd call this, so failed attempts keep the earlier entry.
+     */
+    private void saveLastLogin(String loginType, String account) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE, loginType)
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered account into the slot of the remembered mode and shows that mode, with
+     * the cursor after the text. Without a remembered account, or with an unknown mode, the
+     * password mode built by initViewsAndEvents is left as it is.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastType = sp.getString(KEY_LAST_TYPE, null);
+        String lastAccount = sp.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        if ("1".equals(lastType)) {
+            tel_info = lastAccount;
+            showCodeMode();
+        } else if ("2".equals(lastType)) {
+            user_info = lastAccount;
+            etTel.setText(user_info);
+        } else {
+            return;
+        }
+        etTel.setSelection(etTel.getText().length());
+    }
 
     /**
      * Handles every bound click by view id. The send-code branch starts the countdown before the
@@ -402,40 +493,11 @@
             case R.id.tv_forget:
                 readyGo(ForgetpwdActivity.class);
                 break;
-            // Switches to code mode: setselect resets first, then the code group and tips are
-            // shown. type is set before setText so the watcher stores the restored text back into
-            // tel_info.
             case R.id.tv_tocode:
-                setselect();
-                ll_pwd_foget.setVisibility(View.GONE);
-                tvTocode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv1.setVisibility(View.VISIBLE);
-                llCode.setVisibility(View.VISIBLE);
-                tv_tips.setVisibility(View.VISIBLE);
-                type = "1";
-                etTel.setHint("请输入手机号");
-                etTel.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etTel.setText(tel_info);
-                InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-                etTel.setFilters(filters);
+                showCodeMode();
                 break;
-            // Switches to password mode. As in the code branch, type changes before setText so the
-            // restored text is written back into user_info.
             case R.id.tv_topwd:
-                setselect();
-                ll_pwd_foget.setVisibility(View.VISIBLE);
-                tvTopwd.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv2.setVisibility(View.VISIBLE);
-                tv_tips.setVisibility(View.GONE);
-                type = "2";
-                llPwd.setVisibility(View.VISIBLE);
-                etTel.setHint("请输入用户名或手机号");
-                etTel.setInputType(InputType.TYPE_CLASS_TEXT);
-                etTel.setText(user_info);
-                // Set after setText, so the 16-character cap limits later edits and replaces the
-                // 11-character one from setselect.
-                InputFilter[] filters2 = {new InputFilter.LengthFilter(16)};
-                etTel.setFilters(filters2);
+                showPwdMode();
                 break;
         }
 
@@ -463,6 +525,7 @@
                     FileUtil.saveString(mContext, "user_id", lr.studentId);
                     FileUtil.saveString(mContext, "token", lr.token);
                     MyApplication.TOKEN = lr.token;
+                    saveLastLogin("1", tel);
 
                     // Only the first school is kept; with an empty list the ids, schoolname and
                     // schoolurl keys are not written here.
@@ -511,6 +574,7 @@
                     FileUtil.saveString(mContext, "user_id", lr.studentId);
                     FileUtil.saveString(mContext, "token", lr.token);
                     MyApplication.TOKEN = lr.token;
+                    saveLastLogin("2", tel);
 
                     if (lr.schools.size() > 0) {
                         MyApplication.IDS = lr.schools.get(0).ids;
